The frame event button can end up firing a different event from the one it reports. Clearing its event data leaves the old click handler in place, so the button still fires the event that was taken away. Data handed over through setEventDataToInit once the button is initialized shows up in getEventData but never reaches the click. If applying new data fails, the two also disagree. The click handler should always belong to the current event data, or be absent while there is none or it still waits for initialization. A failed setEventData should leave the previous pair intact.

The button keeps two pieces of state that are meant to describe the same thing: eventData, which getEventData hands back, and jsFunctionCall, which serves as the click handler. Nothing ties them together at present. setEventData stores the data first and touches jsFunctionCall only inside the non-null branch, and setEventDataToInit stores the data and does nothing else. So there are several ordinary call orders after which the button says one thing and does another.

The plainest case is clearing. Say event A has been applied with setEventData, so eventData is A and jsFunctionCall holds the call encoded for A. A caller then passes null. Today eventData becomes null, the branch is skipped, and jsFunctionCall still holds A's call, so a click fires an event the caller has just withdrawn. The comment in the method even records this as the behaviour, but it contradicts the setEventDataToInit description, which says a button without event data will not work. With the new lines the local functionCall stays null for null data and both fields end up null.

The second case is timing. setEventDataToInit promises data that is applied when the button has been initialized, yet the only thing that picks it up is initSelf. If A is applied and initialized and B then arrives through setEventDataToInit, eventData is B while the click still fires A, unless something initializes the button again. I want B to take effect at once in that situation, because the condition the method waits for is already met. That needs the button to know it has been initialized, so I add a private flag that initSelf raises as its last step, after any waiting data has been applied. Raising it last means that data arriving while initialization is still running, or after it has failed, is treated as waiting rather than pushed through early.

Before initialization, setEventDataToInit must keep only storing, since setEventData needs the tree's "javascript" widget, which may not be there yet. What I change there is that any call left from earlier data is dropped. If A was applied early and B replaces it before initialization, getOnClick gives null until initSelf encodes B, instead of A's call. The same path covers passing null before initialization: initSelf skips null data, so without this an old call would survive it.

The third case is failure. In setEventData the data is stored first and jsFunctionCall is assigned before the script widget is looked up. If that widget is missing, addFunction is called on null and throws, leaving a click call whose function was never registered. I keep the order of encoding, lookup and registration, so the same exceptions arise, but assign both fields only after registration has succeeded. A failing call then leaves A's data and A's call as they were.

I considered having initSelf pass null on to setEventData as well, which would look more uniform. jsFunctionCall is protected, though, and a subclass could set it directly without event data; wiping it during initialization would break such a widget. With the setters keeping the pair in step, the existing null check in initSelf can stay. I also leave the function already registered with the script alone when data is cleared. Whether OJavaScript offers a way to take one out would have to be checked, and without a click call this button no longer uses it.

For existing callers little changes. The debug and navigator widgets pass their events straight to setEventData, and for non-null data that still encodes, registers and stores the call as before. One thing a caller of setEventDataToInit may notice is that, on an initialized button, it now needs the "javascript" widget just as setEventData does, and can fail in the same way.

Tests should pin the pairing rather than the encoded text. Applying A and then null must give null from both getters. Giving B through setEventDataToInit after initialization must give the same call as setEventData would, probably compared through the codec's own result if its function names are stable. Giving B before initialization must give a null handler until initSelf has run. Finally, a tree without the script widget must still throw from setEventData, with the earlier data and call unchanged.

@@ -10,11 +10,17 @@
 @PublicApi
 public class OFrameEventButton extends OButton {
     /**
-     * Set by setEventData and returned as the click handler; null until event data is set.
+     * Set by setEventData and returned as the click handler. Always belongs to the current
+     * event data; null while there is none or while it still waits for initialization.
      */
     protected String jsFunctionCall;
 
     protected EventData eventData;
+
+    /**
+     * True once initSelf has completed, from then on event data can be applied at once.
+     */
+    private boolean initialized = false;
 
     public void initSelf(OrchidContext oc) throws OrchidException {
         // Initialize the button with the given event data if any
@@ -23,39 +29,51 @@
         // here, after super.initSelf.
         if (eventData != null)
             setEventData(eventData);
+        initialized = true;
     }
 
     /**
      * Define event data to be applied when the button has been initialized. If
+     * the button is initialized already the event data is applied at once. If
      * no event data is specified the button will not work.
      */
 
     public void setEventDataToInit(EventData eventData) {
-        this.eventData = eventData;
+        if (initialized) {
+            setEventData(eventData);
+        } else {
+            this.eventData = eventData;
+            // A call made for earlier event data must not outlive it
+            jsFunctionCall = null;
+        }
     }
 
     /**
      * Define the frame event to be fired on button click.
      *
-     * @param eventData An event data object containing the event to be fired
+     * @param eventData An event data object containing the event to be fired,
+     *                  or null to make the button fire nothing
      */
 
     public void setEventData(EventData eventData) {
-        this.eventData = eventData;
-        // Null clears the stored data but leaves the earlier click call and its registered
-        // function as they were.
+        // Null clears the click call too; a function registered earlier stays in the script
+        // widget but is no longer called by this button.
+        String functionCall = null;
         if (eventData != null) {
             // Register the encoded event function with the tree's script widget
             OJavaScriptFunction function = new OJavaScriptFunction();
             EventDataCodec.EncodeResult result = EventDataCodec.encodeJS(eventData);
             String jsFunctionDef = result.getJSS();
-            jsFunctionCall = result.getJSC();
+            functionCall = result.getJSC();
             String functionName = result.getFunctionName();
             function.setFunction(functionName, jsFunctionDef);
             // Requires a tree widget "javascript" that is an OJavaScript.
             OJavaScript script = (OJavaScript) getTree().getWidget("javascript");
             script.addFunction(function);
         }
+        // Stored together and last, so that a failure above leaves the earlier pair intact
+        this.eventData = eventData;
+        jsFunctionCall = functionCall;
     }
 
     public EventData getEventData() {
